Each chart row registers its refresh and more-information buttons for taps, but tapping either one does nothing, and a screen that uses the adapter has no way to learn that it happened. Only the filter button is reported. Let a screen ask to be told about taps on these two buttons, kept apart from each other, with the row's position at the time of the tap and the chart item it shows. Reloading data or showing details stays the screen's job. Screens that do not ask must keep working unchanged, including existing filter listeners.

The row holder sets itself as the click listener of both refresh and moreInformation in initListeners, yet the onClick they lead to has an empty body. So the buttons accept a tap and nothing follows. The only interface the adapter offers to a screen is ClickListener, whose single method onItemClick covers filter taps, so a screen that wants to reload a chart or open its details has nothing to hook into. The cause is simply that the last step, passing the tap outwards, is missing.

The first question is whether to reuse ClickListener. Its onItemClick takes an int tag and a chart type, and its description says the tag is the tapped view's tag parsed as an int. Sending refresh and moreInformation taps through it would mean inventing tags for them, and every existing listener would start receiving calls it has so far never had to expect. A listener that treats each call as a filter tap would then do the wrong thing. I want existing screens to get exactly the calls they get today.

Adding abstract methods to ClickListener is worse, since any class implementing it would stop compiling, and any lambda passed as one would too. Default methods would avoid that, but they would tie two optional reports to a listener meant for filters. A separate public interface, OptionClickListener, with its own setter keeps the matter opt-in. It has two methods, onRefreshClick and onMoreInformationClick, so a screen never has to compare view ids to know which button was pressed.

Both methods receive the view, the position and the ChartData. The position lets the screen notify the adapter about the right row later. The item saves it from looking up the list again, and it carries more than the chart type string that the filter call passes. The adapter holds the caller's own list rather than a copy, so the object handed over is the very one the screen put there.

I keep the adapter out of the reloading itself. It has no data source that I would want to drive from a tap, and redrawing the same item would give the user the same chart again. The screen fetches or changes the item and then notifies the adapter, and the row binds again in the usual way. I also decide against showing a spinner after a refresh tap: a failed reload that never notifies the adapter would leave it turning, and only the screen knows when its work ends. The comment on onRefreshClick states this division so that nobody waits for the adapter to act.

An example makes the difference plain. Suppose the list has four items and the user taps refresh on the row at position 3. Under the present lines onClick runs and returns, and nobody hears of it. With a listener set, onClick reads position 3, takes the item at index 3 and calls onRefreshClick with the view, 3 and that item. A tap on moreInformation in the same row calls onMoreInformationClick with the same position and item, and onRefreshClick is not called.

Position needs some care. I read getAdapterPosition at tap time, not at bind time, so a row that has moved reports where it is now. That call can return RecyclerView.NO_POSITION, for instance while the row is being removed or before a new layout follows a full data change. There is no item to report then, so the tap is dropped. Because the list is shared, a screen could also shorten it before notifying the adapter: if the four items become three, the old last row still says 3, which is not below the size of 3, and the tap is dropped instead of failing on the list lookup.

The new listener is optional, unlike the one for filters, whose setter comment demands a call before any filter tap. When none is set, onClick returns at once, so a screen that never calls setOptionClickListener sees the silent buttons it sees now. The field is read on each tap, which means the listener can be set after rows are already on screen, and passing null switches the reports off again. Neither case needs a rebind.

Some comments have to follow. The opening description of the class says where filter taps go and should say the same for the other two buttons. The note on initListeners explains why the filter is absent there, and it is the natural place to say that the two buttons it does register share onClick. Nothing in setClickListener or onItemClick has to change.

A test should pin down four things. A refresh tap reaches only onRefreshClick and a moreInformation tap only onMoreInformationClick, each with the current position and the same ChartData instance as in the list. With no listener set, both taps pass quietly. A tap on a holder without an adapter position produces no call. Finally, with both listeners set, neither of these taps reaches onItemClick, which is the promise to existing screens.

@@ -5,7 +5,8 @@
  * ChartParametersConstructionHelper for ChartParams for that type and passes them to the shared
  * ChartHelper, whose returned view goes into the holder's chart frame. When no parameters or no
  * view come back, a centre message is shown instead of a chart. Filter taps go to the
- * ClickListener, and initRecyclerView builds a LegendsAdapter for the legend grid.
+ * ClickListener, refresh and more-information taps go to the optional OptionClickListener, and
+ * initRecyclerView builds a LegendsAdapter for the legend grid.
  */
 package com.priralio.adapters;
 
@@ -51,6 +52,10 @@
      */
     private ArrayList<ChartData> chartDatas;
     private ClickListener clickListener;
+    /**
+     * Optional; while it is null, taps on refresh and moreInformation do nothing.
+     */
+    private OptionClickListener optionClickListener;
     private final Context mContext;
     /**
      * Fixed at construction; when true, onCreateViewHolder inflates chart_grid_item instead of
@@ -70,6 +75,24 @@
      */
     public interface ClickListener {
         void onItemClick(View view, int adapterPosition, int tag, ChartsAdapterViewHolder holder, String chartType);
+    }
+
+    /**
+     * Receives taps on a row's refresh and more-information buttons. The position is the holder's
+     * adapter position at tap time, and chartData is the item at that position in the caller's
+     * list.
+     */
+    public interface OptionClickListener {
+        /**
+         * The adapter does not reload or redraw anything itself; after changing the item, the
+         * caller notifies the adapter so that the row binds again.
+         */
+        void onRefreshClick(View view, int adapterPosition, ChartData chartData);
+
+        /**
+         * Showing the details of chartData is left to the caller; the row stays as it is.
+         */
+        void onMoreInformationClick(View view, int adapterPosition, ChartData chartData);
     }
 
     public ChartsAdapter(Context context, ArrayList<ChartData> chartDatas, ChartHelper chartHelper, boolean isGridView) {
@@ -86,6 +109,14 @@
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * May be called before or after rows are bound, because the listener is read at each tap.
+     * Passing null turns the reports off again.
+     */
+    public void setOptionClickListener(OptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
     }
 
     /**
@@ -143,16 +174,33 @@
 
         /**
          * The filter button is not registered here; it gets a new listener on each bind when the
-         * item shows options.
+         * item shows options. The two buttons registered here share onClick.
          */
         private void initListeners() {
             this.moreInformation.setOnClickListener(this);
             this.refresh.setOnClickListener(this);
         }
 
+        /**
+         * Passes a refresh or more-information tap to the OptionClickListener, if one is set.
+         */
         @Override
         public void onClick(View view) {
-
+            if (optionClickListener == null) {
+                return;
+            }
+            // A row that is being removed or awaits a new layout has no position, and the
+            // caller may have shortened the shared list without notifying the adapter yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= chartDatas.size()) {
+                return;
+            }
+            ChartData chartData = chartDatas.get(position);
+            if (view == refresh) {
+                optionClickListener.onRefreshClick(view, position, chartData);
+            } else if (view == moreInformation) {
+                optionClickListener.onMoreInformationClick(view, position, chartData);
+            }
         }
     }
 
